The create, update and delete tests repeat the same call-and-unwrap boilerplate again and again. Each one casts the answer of createContacts by hand, digs the name map out with an inline cast before editing it, and rereads the stored given name through the same chain. Successful deletes and updates are checked in three slightly different ways. Two tests send updateContact and never look at the answer, so an update that reported a failure there would go unnoticed. These patterns should each be written once, in the same style as the existing error and assertGone helpers, and every successful update should be checked.

The test class already has a small vocabulary of helpers. `create` sends createContact and unwraps the id, `get` sends getContact, `error` sends a one-argument call and returns only the message, and `assertGone` builds on `error`. The test bodies only partly use that vocabulary. Several shapes are spelled out inline and differ a little each time they appear.

The first shape is the successful delete or update. `deleteContact` writes `assertNull(host.call("deleteContact", map("id", id)).value)`. `deleteContactsDeletesOnlyThoseGiven` writes the same thing with "deleteContacts" and "ids". `updateContactChangesOnlyTheFetchedPropertiesAsEdited` and `updateContactsAppliesEachEdit` repeat it with "contact" and "contacts". `updateRemovesAFetchedPhotoLeftOutAndWritesANewOne` and `newRowsGoToTheRawContactInTheDefaultAccount` call `host.call("updateContact", map("contact", fetched))` and throw the answer away. So the success check exists in four tests and is missing in two others. If an update in the photo test answered with an error instead of null, the test would only fail later, at the read-back, with a confusing message about photo bytes. It would not fail at the call that went wrong. Worse, if the read-back happened to match anyway, the error would pass silently.

The fix is a counterpart to `error`. It takes the same method, key and argument, makes the same single-entry map, and asserts that the answer's value is null. The existing comment "A successful delete answers a null value" becomes that helper's documentation. Routing all seven success checks through it removes the four copies. It also adds the check to the three update calls that lack one, which sharpens those two tests without loosening anything. I keep the method name as a parameter rather than writing one helper per call. That is how `error` is already shaped, and it lets deleteContact, deleteContacts, updateContact and updateContacts share one line.

The second shape is the createContacts answer. Both batch tests write `(List<Object>) host.call("createContacts", ...).value` and then cast each element with `(String) ids.get(i)`. A helper that takes the argument map and returns `List<String>` removes both casts. Each element is cast to String today, so typing the list as strings says nothing new about what the host answers. I pass the whole argument map rather than separate contacts and account parameters. One test sends an account and the other does not, and I do not want to invent a null "account" entry that the host might treat differently from an absent key.

The same reasoning covers the single create with an account. `newRowsGoToTheRawContactInTheDefaultAccount` repeats the body of `create` with an extra "account" pair. A sibling of `create` that adds exactly that pair reads as what it is: create, but in this account. I considered folding both into one method with a nullable account, but for the reason above that would change the request map in the no-account case. So `create` stays as it is and the new helper sits beside it.

The third shape is the inline `((Map<String, Object>) contact.get("name"))` cast. It appears in the update test's edit loop, in the updateContacts test, and inside `part` itself. I pull the cast out into a static helper that returns the part map. `part` then becomes a `get(key)` on top of it. `part`'s doc comment still holds: a missing part yields null from the new helper, and the following `get` throws the same NullPointerException as before.

The fourth shape is reading back the stored given name. `deleteContactsDeletesOnlyThoseGiven` and `updatesAreRefusedWithoutMetadataAcrossPropertySetsOrWithoutRawContacts` both compare a letter against `part(get(id, NAME_PHONES), "name", "givenName")`. A helper taking only the id makes these lines read as the claim they make: the kept contact is still called C, and the refused updates left the name at A. The batch test reads with `List.of("name", "photoThumbnail")` because it also checks the photo from the same read. I leave it alone rather than force it through a NAME_PHONES read that would not fetch the photo.

Here is what the changes do for two concrete calls. In the photo test, the first update is sent after `fetched.put("photo", null)`. Today the answer is discarded, and the only check is that `get(id, photo).get("photo")` is null. After the change, the update's answer value must be null first, and then the same read-back follows. The second update sends `map("fullSize", new byte[] {2})`. Today it is checked only by comparing the read-back to `{2}`. Afterwards the call itself must also answer null. For the batch test with 250 contacts, the list returned is the same list as before. `ids.get(0)` is now typed as a String directly, so `get(ids.get(i), ...)` needs no cast. The size check of 250 and the per-index checks are unchanged.

The sharpened checks have one edge case. In `newRowsGoToTheRawContactInTheDefaultAccount`, the contact has raw contacts in both the work and the personal account after the resolver update. The test expects the update to succeed and put the phone under the personal raw contact. Requiring a null answer there fits what the test already assumes, since a failed update would not write the row it looks for. The same holds for both photo updates: the test expects them to take effect, so a success answer is the honest precondition.

Nothing about request shapes changes. Every helper builds exactly the map the inline code built before: "contact" alone, "contact" plus "account", "contacts" plus optional "account", or a single key for deletes and updates. The refusal test still goes through `error`, and its expected message texts are untouched. `assertGone` still relies on the exact "Contact with ID ... not found" message.

I keep the comments honest as I go. "A successful delete answers a null value" moves into the new helper's documentation instead of vanishing. The comment in the update test saying only the fetched map is sent still describes the call that follows it. The comment in `deleteContactsDeletesOnlyThoseGiven` about deletion staying within the given ids still matches its assertions.

I leave the photo byte-array assertions as they are. They compare different sizes in different tests, and folding them would be a separate concern from the call-and-unwrap repetition this change targets. The `column` and `accountNames` helpers at the bottom already do their job and stay unchanged.

What the tests should pin down afterwards is the same set of facts as today, plus one more. Every create answers an id that reads back the given fields. Batches keep order and photos across the 66-contact flushes. Deletes remove only the given ids. Updates change only the fetched properties. Refusals answer their exact messages. The addition is that every update or delete the tests expect to succeed is checked to answer a null value at the call site, so a failure is reported where it happens.

@@ -94,6 +94,19 @@
         return (String) host.call("createContact", map("contact", contact)).value;
     }
 
+    /** Like create, but places the contact's raw contact in the given account. */
+    private String createIn(Map<String, Object> contact, Map<String, Object> account) {
+        return (String) host.call("createContact", map("contact", contact, "account", account)).value;
+    }
+
+    /**
+     * Sends createContacts with the given arguments and answers the ids, one for each contact
+     * given and in the same order.
+     */
+    private List<String> createAll(Map<String, Object> arguments) {
+        return (List<String>) host.call("createContacts", arguments).value;
+    }
+
     /**
      * The property list is sent with the request; ReadContactsTest shows it coming back in the
      * contact's metadata, which a later update relies on.
@@ -110,6 +123,14 @@
     }
 
     /**
+     * Calls method with one argument under key and checks that it answers a null value, which is
+     * how a successful delete or update answers.
+     */
+    private void assertSucceeds(String method, String key, Object argument) {
+        assertNull(host.call(method, map(key, argument)).value);
+    }
+
+    /**
      * A deleted contact is recognised only by getContact failing with this exact message.
      */
     private void assertGone(String id) {
@@ -121,7 +142,17 @@
      * NullPointerException if the contact has no such part.
      */
     private static Object part(Map<String, Object> contact, String part, String key) {
-        return ((Map<String, Object>) contact.get(part)).get(key);
+        return partOf(contact, part).get(key);
+    }
+
+    /** The part itself, such as the name map, which tests edit in place before an update. */
+    private static Map<String, Object> partOf(Map<String, Object> contact, String part) {
+        return (Map<String, Object>) contact.get(part);
+    }
+
+    /** The stored given name of the contact with this id, read with NAME_PHONES. */
+    private String givenName(String id) {
+        return (String) part(get(id, NAME_PHONES), "name", "givenName");
     }
 
     private static List<Map<String, Object>> list(Map<String, Object> contact, String key) {
@@ -165,13 +196,13 @@
     @Test
     public void createContactsAnswersIdsInOrderInTheAccountGiven() {
         // The answer is a list of ids in the same order as the contacts that were given.
-        List<Object> ids = (List<Object>) host.call("createContacts", map(
+        List<String> ids = createAll(map(
                 "contacts", List.of(named("A"), named("B", "photo", map("thumbnail", new byte[] {7})), named("C")),
-                "account", WORK)).value;
+                "account", WORK));
 
         assertEquals(3, ids.size());
         for (int i = 0; i < 3; i++) {
-            String id = (String) ids.get(i);
+            String id = ids.get(i);
             // B gives only a thumbnail, written as its photo
             Map<String, Object> stored = get(id, List.of("name", "photoThumbnail"));
             // With i = 1 the substring is "B", so each id must belong to the contact at the same
@@ -197,11 +228,11 @@
             contacts.add(named("N" + i, "phones", List.of(field("value", String.valueOf(i), "mobile")),
                     "photo", withPhoto.contains(i) ? map("fullSize", new byte[] {(byte) i}) : null));
         }
-        List<Object> ids = (List<Object>) host.call("createContacts", map("contacts", contacts)).value;
+        List<String> ids = createAll(map("contacts", contacts));
 
         assertEquals(250, ids.size());
         for (int i = 0; i < 250; i++) {
-            Map<String, Object> stored = get((String) ids.get(i), List.of("name", "phones", "photoThumbnail"));
+            Map<String, Object> stored = get(ids.get(i), List.of("name", "phones", "photoThumbnail"));
             assertEquals("N" + i, part(stored, "name", "givenName"));
             assertEquals(String.valueOf(i), list(stored, "phones").get(0).get("value"));
             if (withPhoto.contains(i)) {
@@ -236,8 +267,7 @@
     @Test
     public void deleteContact() {
         String id = create(named("Gone"));
-        // A successful delete answers a null value.
-        assertNull(host.call("deleteContact", map("id", id)).value);
+        assertSucceeds("deleteContact", "id", id);
         assertGone(id);
     }
 
@@ -248,10 +278,10 @@
         String kept = create(named("C"));
         // Deletes two of the three contacts, so the third shows that deletion stays within the
         // given ids.
-        assertNull(host.call("deleteContacts", map("ids", List.of(first, second))).value);
+        assertSucceeds("deleteContacts", "ids", List.of(first, second));
         assertGone(first);
         assertGone(second);
-        assertEquals("C", part(get(kept, NAME_PHONES), "name", "givenName"));
+        assertEquals("C", givenName(kept));
     }
 
     @Test
@@ -266,7 +296,7 @@
         Map<String, Object> before = get(id, ALL);
         Map<String, Object> fetched = get(id, List.of("name", "phones", "emails"));
         for (Map<String, Object> contact : List.of(before, fetched)) {
-            ((Map<String, Object>) contact.get("name")).put("givenName", "Augusta");
+            partOf(contact, "name").put("givenName", "Augusta");
             // Drops the "111" phone from the lists returned by get, which the test then edits in
             // place.
             list(contact, "phones").remove(0);
@@ -275,7 +305,7 @@
             list(contact, "emails").add(map("value", "b@y", "type", type("work", ""), "isPrimary", false));
         }
         // Only the fetched map is sent; its metadata limits the update to name, phones and emails.
-        assertNull(host.call("updateContact", map("contact", fetched)).value);
+        assertSucceeds("updateContact", "contact", fetched);
 
         Map<String, Object> after = get(id, ALL);
         // The note and photo were not fetched, so they stay as they were
@@ -298,9 +328,9 @@
         Map<String, Object> second = get(create(named("B")), NAME_PHONES);
         // Clearing the list makes the update delete all of this contact's phones.
         list(first, "phones").clear();
-        ((Map<String, Object>) second.get("name")).put("familyName", "Bee");
-
-        assertNull(host.call("updateContacts", map("contacts", List.of(first, second))).value);
+        partOf(second, "name").put("familyName", "Bee");
+
+        assertSucceeds("updateContacts", "contacts", List.of(first, second));
         assertEquals(List.of(), get((String) first.get("id"), NAME_PHONES).get("phones"));
         assertEquals("Bee", part(get((String) second.get("id"), NAME_PHONES), "name", "familyName"));
     }
@@ -313,20 +343,20 @@
         Map<String, Object> fetched = get(id, photo);
         // A null photo on a contact fetched with the photo properties removes the stored photo.
         fetched.put("photo", null);
-        host.call("updateContact", map("contact", fetched));
+        assertSucceeds("updateContact", "contact", fetched);
         assertNull(get(id, photo).get("photo"));
 
         // Reuses the same fetched map: its metadata still lists the photo properties, so the new
         // photo is written.
         fetched.put("photo", map("fullSize", new byte[] {2}));
-        host.call("updateContact", map("contact", fetched));
+        assertSucceeds("updateContact", "contact", fetched);
         assertArrayEquals(new byte[] {2}, (byte[]) part(get(id, photo), "photo", "fullSize"));
     }
 
     @Test
     public void newRowsGoToTheRawContactInTheDefaultAccount() {
         // This contact's only raw contact is in the work account.
-        String id = (String) host.call("createContact", map("contact", named("Joined"), "account", WORK)).value;
+        String id = createIn(named("Joined"), WORK);
         // A second contact is made in the personal account, and its raw contact's id is kept.
         List<String> personalRawId = column(RawContacts.CONTENT_URI, RawContacts._ID, RawContacts.CONTACT_ID,
                 create(named("Joined")));
@@ -340,7 +370,7 @@
 
         Map<String, Object> fetched = get(id, List.of("phones"));
         list(fetched, "phones").add(field("value", "999", "home"));
-        host.call("updateContact", map("contact", fetched));
+        assertSucceeds("updateContact", "contact", fetched);
         // The new phone row must land under the personal raw contact, not under the work one.
         assertEquals(personalRawId, column(Data.CONTENT_URI, Data.RAW_CONTACT_ID, Phone.NUMBER, "999"));
     }
@@ -367,7 +397,7 @@
         assertEquals("No raw contacts found for contact(s): 999",
                 error("updateContacts", "contacts", List.of(missing)));
         // None of the refused calls changed the stored name.
-        assertEquals("A", part(get(id, NAME_PHONES), "name", "givenName"));
+        assertEquals("A", givenName(id));
     }
 
     /** The column's values in the rows at uri whose where column holds value. */
